Parsing a timestamp with a shared date format, or asking for today's date string, is unsafe when two threads do it at once: one caller can get another's date, a mixed one or an exception. Make these helpers safe for concurrent use, with unchanged results otherwise.

parseCalendar with a format argument calls parse directly on the object it is given, and formatToday calls format directly on the SimpleDateFormat in the singleton's first slot. A SimpleDateFormat is not a read-only pattern: both parse and format write to a calendar it keeps inside. TaskDispatcher and SettingActivity both pass the singleton's dateFormat, so they work on one object. The dispatcher probably runs away from the main thread, which still has to be checked, but nothing in these helpers protects against it.

Take one thread parsing "2024-03-05 08:00:00" while another parses "2024-07-19 21:30:00" with the same format. Today the second call can clear or overwrite the internal calendar before the first has read its result, so the first caller may receive 19 July, a blend of both, or an unchecked exception from inside parse. When each call parses on its own clone, the first always gets 5 March 08:00 and the second 19 July 21:30. A lone call gives the same value before and after.

I prefer a clone per call to a lock. A lock only helps if every user of the format takes the same one, and the format is a public object that callers hold themselves. Building a new format from a fixed pattern would ignore the pattern, locale and time zone the caller chose, whereas clone carries them over. Cloning only reads the shared object, so once these helpers stop writing to it, concurrent clones do not disturb each other. The cost is one small copy per call.

One side effect goes away: the format passed to parseCalendar no longer has its internal calendar moved to the parsed date. I doubt anyone relies on that, but the doc comment should say so. formatToday keeps its cast, so a slot holding the wrong type still fails there. A test should parse two different timestamps through one format from several threads and compare every result, and also check that the format's own calendar is unchanged after a call.

@@ -75,13 +75,16 @@
         fun parseCalendar(s: String?): Calendar? = parseServerDateTime(s)
 
         /**
-         * Unlike parseServerDateTime, this applies no hour shift and uses the caller's format as
-         * given. It returns null when parsing fails or yields no date.
+         * Unlike parseServerDateTime, this applies no hour shift. It parses with a copy of the
+         * caller's format, because callers pass in the shared formats of getInstance and parsing
+         * writes to the calendar inside a SimpleDateFormat. The format passed in is left as it
+         * was. It returns null when parsing fails or yields no date.
          */
         @JvmStatic
         fun parseCalendar(s: String?, format: SimpleDateFormat): Calendar? {
+            val ownFormat = format.clone() as SimpleDateFormat
             try {
-                val date = format.parse(s)
+                val date = ownFormat.parse(s)
                 if (date != null) {
                     val calendar = Calendar.getInstance()
                     calendar.time = date
@@ -109,7 +112,11 @@
             calendar.time = date
             // Reads the singleton's first slot, so only day-month-year is printed. The cast fails
             // if that slot has been replaced by something other than a SimpleDateFormat.
-            return (getInstance().first as SimpleDateFormat).format(calendar.time)
+            val sharedFormat = getInstance().first as SimpleDateFormat
+            // Formatting also writes to the calendar inside the format, so a copy does the work
+            // and the shared one stays untouched.
+            val ownFormat = sharedFormat.clone() as SimpleDateFormat
+            return ownFormat.format(calendar.time)
         }
 
         @JvmStatic
